GetNextSeasonEpisodeThread moves on to its second season lookup whenever the first one sends nothing, even if the season's episodes could not be fetched or the given episode is not among them. The callback then gets the first episode of whatever the second lookup finds, so a viewer in mid-season can be sent to the wrong place. When the season is found but the episode's place in it cannot be established, report the current episode as the result instead. The second lookup should still run when the episode really is the last one, or when the first lookup finds no season.

The run method works in two passes. The first asks getSeasonCategoryItem for the season with the flag on and looks for the episode after mEpisodeId. If that sends nothing, the second pass asks again with the flag off and hands a null episode id to the same helper, which makes it report the first asset of the category it gets. That second pass makes sense once the viewer has finished the last episode of a season. It makes no sense as an answer to a lookup that simply did not work.

The cause is that getNextEpisodeByCategoryItem answers with a boolean. True means a result was sent, and false covers everything else. The given episode being last in the list returns false, but so does a null or empty result from startSync, and so does a list in which the episode does not occur. Only the first of these says that the season is over. The other two say that nothing is known about what comes next, yet run treats all three alike.

Take a season with episodes E1, E2 and E3, and a thread created for E2. If startSync gives null, the helper skips the whole block and returns false, and run goes on to the second lookup. If that finds a category whose first asset is F1, the callback receives F1 as the next episode, although E3 is the right answer. With the outcomes told apart, run stops after the first pass and reports mCurrentEpisode, and F1 is never fetched or marked with setIsNewEpisode.

An id that is missing from the list behaves the same way. With E9 given against E1, E2 and E3, neither branch that requires epIdx above -1 applies, so the helper returns false and F1 comes out again. Under the new rule this also counts as unresolved and yields the current episode. By contrast, E3 has index 2 in a list of three, so it is not below size minus one. It is the true end of the season, and the second lookup must go ahead for it as it does now.

I want the helper to return one of three named outcomes: a result was sent, the season ended, or the question stayed unresolved. A small private enum inside the class does that, and run can then read as the decision it is. Sending the current episode from inside the helper and returning true would be shorter, but the helper also serves the second pass, and "true" would then mean both that an episode was found and that the search was given up. An extra boolean field would work too, but it would spread one answer over a return value and some state on the thread.

The last-episode branch needs some care. Today it is entered only when shouldSendLastEpisode is set, and without that flag a last episode drops through to the final return false. If I gave only the existing branch the season-ended outcome, a thread without the flag would never reach the second lookup after a last episode. So the branch has to cover every found last episode, with the replacement of mCurrentEpisode kept under the flag inside it. This matters in practice, because CTVContinueWatchManager creates the thread without setting that flag, while FetchContinueWatchThread sets it to true.

The fallback value is the one run already uses when both passes come up empty: notifyResult with mCurrentEpisode. I keep to it rather than sending null, so that callers meet no new kind of result. CTVContinueWatchManager sets the current episode, so it gets that same episode back as the next one. FetchContinueWatchThread probably sets none, in which case both episode arguments are null for an unresolved lookup. The same fallback can already produce that today, but how the thread treats it still has to be checked.

A null category item from the first lookup stays as it is and still leads to the second one. In that case no list was consulted at all, and I cannot tell from the flag alone whether the second lookup is meant as another way to find the season. Narrowing that path would be a guess. An empty list I do count as unresolved, because a season that holds the given episode cannot be empty, so emptiness is no proof that the episode was the last.

For the second pass only the sent outcome matters. Its null episode id returns from the helper before any search, so it can only send the first asset or come back unresolved, and both lead where they lead today. The closing comment in run claims that no category was found, which is already too narrow since a category without assets gets there too, so I reword it along with the helper's comment on true and false.

Tests should pin down the first pass with a found category: a null list, an empty list and a list without the given id must each give one callback carrying the current episode, with no second lookup. A middle episode must still give its successor. A last episode must give the first asset of the second category, both with and without shouldSendLastEpisode, and with the flag set the second callback argument must be the last episode. A null first category must still reach the second lookup.

@@ -32,6 +32,16 @@
         void onGetNextSeasonEpisode(@Nullable CTVVodAsset nextEpisode, @Nullable CTVVodAsset currentEpisode, long timestamp);
     }
 
+    // What the lookup in one season tells run() about the episode after the given one.
+    private enum LookupResult {
+        // a result was sent through notifyResult
+        SENT,
+        // the given episode is the last one of the season
+        SEASON_ENDED,
+        // there are no assets to search, or the given episode is not among them
+        UNRESOLVED
+    }
+
     public GetNextSeasonEpisodeThread(String seasonVodTreeId, String episodeId){
         this.mSeasonVodTreeId = seasonVodTreeId;
         this.mEpisodeId = episodeId;
@@ -55,31 +65,38 @@
         CTVCategoryItem categoryItem = CTVDataUtils.getSeasonCategoryItem(this.mSeasonVodTreeId, true);
 
         // First pass looks up the season with the flag on and searches for the episode after
-        // mEpisodeId; only a found next episode ends the run here.
+        // mEpisodeId. When the category exists, the run goes on to the second pass only if that
+        // episode is known to be the last one of the season.
         if(categoryItem != null){
             //category exists. fetching episodes and present next episode if exists
-            if(getNextEpisodeByCategoryItem(categoryItem, this.mEpisodeId)){
+            LookupResult result = getNextEpisodeByCategoryItem(categoryItem, this.mEpisodeId);
+            if(result == LookupResult.SENT){
                 return;
             }
-        }
-
-        //no result yet: searching for the category item again with the flag off
+            if(result == LookupResult.UNRESOLVED){
+                //the season may well go on after this episode: stay with the current one
+                notifyResult(this.mCurrentEpisode);
+                return;
+            }
+        }
+
+        //season ended or was not found: searching for the category item again with the flag off
         categoryItem = CTVDataUtils.getSeasonCategoryItem(this.mSeasonVodTreeId, false);
 
         // Second pass ignores mEpisodeId and reports the first episode of the season found with
         // the flag off; a category without assets falls through to the result below.
         if(categoryItem != null){
             //category exists. fetching episodes and present the first one
-            if(getNextEpisodeByCategoryItem(categoryItem, null)){
+            if(getNextEpisodeByCategoryItem(categoryItem, null) == LookupResult.SENT){
                 return;
             }
         }
 
-        //if not returned yet is means no category found for this season.
+        //if not returned yet it means the second lookup gave no category or no assets.
         notifyResult(this.mCurrentEpisode);
     }
 
-    private boolean getNextEpisodeByCategoryItem(CTVCategoryItem categoryItem, String episodeId) {
+    private LookupResult getNextEpisodeByCategoryItem(CTVCategoryItem categoryItem, String episodeId) {
 
         String sortIx;
         String sortDir;
@@ -106,7 +123,8 @@
 
         List<CTVVodAsset> assets = assetsController.startSync();
 
-        // Returns true only when a result was sent; false tells run() to try the second lookup.
+        // A missing or empty list says nothing about where the season ends, so it must not be
+        // taken for the end of the season.
         if(assets != null && !assets.isEmpty()){
 
             //keep the list in ascending order
@@ -121,7 +139,7 @@
                 nextAsset.setAssetType(CTVAssetType.EPISODE);
                 nextAsset.setVodTreeId(vodTreeId);
                 notifyResult(nextAsset);
-                return true;
+                return LookupResult.SENT;
             }
 
             //going over assets and looking for the episode
@@ -135,7 +153,8 @@
             }
 
             //if episode was found and is not the last, notify result of the next episode.
-            //if it is the last, keep it as the current episode when requested.
+            //if it is the last, the season ended: keep it as the current episode when requested.
+            //if it was not found, the lookup stays unresolved.
             if(epIdx > -1 && epIdx < assets.size() - 1){
                 CTVVodAsset nextAsset = assets.get(epIdx+1);
                 if(nextAsset != null){
@@ -143,18 +162,20 @@
                     nextAsset.setVodTreeId(vodTreeId);
                     nextAsset.setIsNewEpisode(this.mIsLastEpisode);
                     notifyResult(nextAsset);
-                    return true;
-                }
-            }else if(epIdx > -1 && shouldSendLastEpisode){
-                // The last episode replaces mCurrentEpisode, which is then passed as the second
-                // argument of any later callback.
-                mCurrentEpisode = assets.get(epIdx);
-                mCurrentEpisode.setVodTreeId(vodTreeId);
-                return false;
-            }
-        }
-
-        return false;
+                    return LookupResult.SENT;
+                }
+            }else if(epIdx > -1){
+                if(shouldSendLastEpisode){
+                    // The last episode replaces mCurrentEpisode, which is then passed as the
+                    // second argument of any later callback.
+                    mCurrentEpisode = assets.get(epIdx);
+                    mCurrentEpisode.setVodTreeId(vodTreeId);
+                }
+                return LookupResult.SEASON_ENDED;
+            }
+        }
+
+        return LookupResult.UNRESOLVED;
     }
 
     private void notifyResult(final CTVVodAsset nextEpisode) {
